Opening the settings dialog and pressing save can crash. The save step reads the activity's event filter, but nothing on this screen ever gives that filter a value. Each time the dialog opens, the filter should start from the stored setting, as the time zone already does.

The save listener relies on four pieces of state on the activity: timeZone, eventFilter, googleCalendarSwitch and googleAccountView. It calls `mainCategory.eventFilter.isEmpty()` and, depending on the result, writes the filter back under "SETTINGS_FILTER_EVENT". openSettings seeds timeZone from preferences every time the dialog opens. eventFilter, however, is a bare public field that nothing here ever assigns. So it is null when the save button's listener runs, and that `isEmpty()` call throws a NullPointerException. A user who opens settings and presses save, with or without the Google switch on, probably never gets the settings stored.

The fix follows the pattern timeZone already uses. Right after the Google account row is filled, eventFilter is read from "SETTINGS_FILTER_EVENT" with an empty default. It sits next to the other Google widgets, because the save listener uses it together with googleCalendarSwitch. I considered making the field itself default to an empty string, but then a second opening of the dialog would carry over whatever the previous save left in memory. Re-reading the stored value on each opening keeps the dialog consistent with what is actually stored, just as the check boxes and spinners are.

The empty default matters. With nothing stored, eventFilter is "", so the save listener's `!eventFilter.isEmpty()` is false. It then skips rewriting the filter instead of crashing. With "HOLIDAY" stored, eventFilter is "HOLIDAY". The listener sees a non-empty filter without "GOOGLE" and handles it as intended. With "HOLIDAY,GOOGLE" stored, the `contains("GOOGLE")` test is true and the filter is left as it is. Today all three cases end in the NullPointerException at the first `isEmpty()`.

The field's comment should say where the value comes from, as timeZone's does. A test should open the settings, trigger save with no stored filter and check that nothing throws. A second case should store a filter first and check that eventFilter equals it after openSettings.

@@ -83,6 +83,10 @@
    * handleTextClick.
    */
   public String timeZone;
+  /**
+   * Starts as the stored event filter when the dialog opens, or empty when none is stored, so the
+   * save listener never meets an unset filter.
+   */
   public String eventFilter;
   public Switch googleCalendarSwitch;
   public TextView googleAccountView;
@@ -254,6 +258,9 @@
     googleCalendarSwitch.setChecked(General.preferences.getBoolean("SETTINGS_SHOW_GOOGLE_CALENDAR", false));
     googleAccountView = dialog.findViewById(R.id.etGoogleAccount);
     googleAccountView.setText(General.preferences.getString("SETTINGS_GOOGLE_ACCOUNT", ""));
+    // The save listener reads eventFilter to decide whether to store it again, so it starts as the
+    // stored filter each time the dialog opens; with nothing stored it is empty and left alone.
+    eventFilter = General.preferences.getString("SETTINGS_FILTER_EVENT", "");
     // Besides the dialog's widgets, the listener receives the time and language as they were when
     // the dialog opened.
     dialog.findViewById(R.id.btnSave).setOnClickListener(new SaveSettingsListener(this, dow, showMore, hemisphere, darkMode, language,
